Paging in the goods list is unreliable. A pull-down never contacts the server; it only redraws what is already cached. A pull-up moves the page counter before the reply arrives and closes the footer at once. If that page fails and the user cancels, the page is skipped for good. Retry asks for the last counter value rather than the page that failed. Overlapping pulls can fetch the same page twice, and an empty page never ends the paging. Pull-down should reload from the first page. Each pull should stay open until its page arrives or fails. Pages should never be skipped or doubled, and the list should say when nothing more is left.

Today `onRefreshOrMore` treats the two gestures very differently, and neither one behaves well. For a pull-down it starts a thread whose only job is to send `Reflash_Begin`. That case calls `adapter.notifyDataSetChanged()`, closes the header and shows "下拉刷新数据". Nothing is fetched. After a failed first load that the user cancelled, the list is empty and a pull-down cannot fill it. For a pull-up it starts a thread that runs `Post_Info(mContext, "Login", ++myOffset)` and then sends `Reflash_Down` straight away. `Post_Info` returns as soon as its own thread starts, so the footer closes before the page exists. The existing comments say as much.

The counter causes the worst bug. `myOffset` is raised before the request. On failure, the -1 dialog's retry button resends `myOffset`, which works. Its cancel button leaves `myOffset` raised, though. Say page 0 is loaded and the user pulls up. Under the present lines `myOffset` becomes 1 and page 1 is requested. The request times out and the user presses 取消. The next pull-up asks for page 2, and page 1 never appears. A second bug follows from the same design. If a test or caller runs `Post_Info(activity, "Login", 2)` and it fails, retry sends `myOffset`, which is 0, and not the page that failed. Nothing stops a second pull-up while the first is in flight, either. The counter is also raised on a worker thread while the handler reads it on the UI thread.

The end of the list is never detected. If the server answers page 3 with an empty body, `split("#")` yields one empty string, which is dropped, so `Page` is empty. Under the present lines `myOffset` is already 3, the list is unchanged, and the next pull-up asks for page 4, then 5, without end. I want an empty later page to stop paging until a pull-down starts over.

My plan is to keep paging state on the UI thread and let the reply, not the request, move it. The pull callback comes from the list's gesture handling, so it probably already runs on the UI thread. `Post_Info` does its network work on its own thread anyway, so the wrapper threads in `onRefreshOrMore` add nothing. I drop them and set the flags directly. `mBusy` means a request started by a pull or by the retry button is running. `mRefreshing` and `mLoadingMore` record which header or footer waits, and `mNoMore` records that the last page came back empty. A pull-down while busy posts `Reflash_Begin`, and a pull-up while busy or after the end posts `Reflash_Down`. Those two cases now only close the header or footer with a toast, so they no longer redraw the list or claim data arrived. A pull-down that is allowed asks for page 0. A pull-up that is allowed asks for `myOffset + 1` and leaves `myOffset` alone.

The page itself has to reach the handler together with the message that announces it. At present `Post_Info` posts a Runnable that clears or appends to `Keys.mMT_ProductList`, and then it sends `Init_Down` or `LoadData_Down`. I could keep that Runnable and move the counter updates into it. But then the state change and the footer closing would be two queue entries, and a new gesture could slip in between them. I would rather send the page as the message's `obj`, with its number in `arg1`, through `handler.obtainMessage`. Then a single `applyPage` call and a single `finishPull` call in the same `handleMessage` do the work. `applyPage` clears the list and resets `myOffset` and `mNoMore` for page 0. For an empty later page it sets `mNoMore`. For a later page with entries it raises `myOffset` to that page if it is higher, and it always appends. The order in which the list changes stays as it is now: page 0 replaces, later pages append.

`Init_Down` also comes from `Load_Balance_Finish`, with no `obj`. I use `msg.obj != null` to tell a page reply from that message. Only a page reply is applied and closes a pull, so a balance message in the middle of a refresh does not close its header. The same marker works for -1. `Post_Info` now sends the failed page number as `obj`, and `Load_Balance_Finish` keeps `sendEmptyMessage(-1)`. The dialog takes `failedOffset` from `obj` when present and falls back to `myOffset` otherwise, so the balance failure retries exactly what it did before. Only a page failure runs `finishPull(false)`, which closes any open header or footer and clears `mBusy` without a success toast. Retry sets `mBusy` again before calling `Post_Info`, so a pull cannot race the retried request. Cancel no longer advances anything, so the next pull-up asks for the same page again.

`setupViews` used to run on every `Init_Down` and on every cancel, building a fresh `GoodsAdapter` each time. Now that a pull-down delivers `Init_Down` for page 0, rebuilding would replace the adapter under an open header. So `Init_Down` builds the views only while `adapter` is null and otherwise notifies. Cancel builds them only while `adapter` is null. The javadoc on `setupViews`, the class header and the comments in `Post_Info` about the Runnable all become false, so I rewrite them. The log line's remark that it may show the size before this page stays true, because the page is now added even later, in the handler.

`LoadData_Down` keeps calling `adapter.notifyDataSetChanged()` unconditionally, as it does now. I add no new guard there, so a direct `Post_Info` for a later page behaves as before apart from the state it updates. `finishPull(true)` shows "下拉刷新数据" when a refresh completes. When a load-more completes it shows "上拉加载更多", or "没有更多数据了" if that page was empty. Either way the toast now appears when the data is really there.

With the new lines, the first example goes like this. Page 0 is loaded, `myOffset` is 0, and the user pulls up. Page 1 is requested while `myOffset` stays 0 and the footer stays open. The request times out, and the footer closes through `finishPull(false)`. If the user then cancels, `myOffset` is still 0 and the next pull-up asks for page 1 again. Retry asks for page 1 too, because `failedOffset` is 1. In the second example `myOffset` is 2, a pull-up asks for page 3, and the body is empty. `applyPage(3, [])` sets `mNoMore`, the footer closes with "没有更多数据了", and later pull-ups only close the footer without a request. A pull-down then asks for page 0, which resets `myOffset` to 0 and clears `mNoMore`.

Some edge cases remain. A direct `Post_Info` call that is not tied to a pull still applies its page and clears `mBusy` when it replies. That seems right, since its reply touches the same list. A refresh that fails and is retried delivers page 0 through `Init_Down` without `mRefreshing` set, so no header is left waiting and the counter is still reset. Back-dismissing the failure dialog leaves `mBusy` already cleared, so pulls keep working. A retry started from the balance failure ends when its reply or its own failure arrives.

For callers, `Post_Info` and `Load_Balance_Finish` keep their signatures and the message codes keep their numbers. `Load_Balance_Finish` is untouched, so a valid balance still sets `Keys.eMoney` and a missing key still shows the dialog and then the list. A retry after an unreachable first load still asks for page 0.

A test should pin down four things. A failed pull-up followed by cancel must ask again for the same page on the next pull-up. Retry after a failed `Post_Info(activity, "Login", 2)` must request page 2. An empty later page must stop further pull-up requests until a pull-down. A pull-down must send a request for page 0 and replace the cached list.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged product list from a server by HTTP POST and shows it in a pull-to-refresh list.
- * onCreate asks for page 0, and Post_Info does the request on its own thread. Post_Info puts the
- * '#'-separated reply into the shared Keys.mMT_ProductList through the handler, then posts
- * Init_Down for page 0, which builds the list views, or LoadData_Down for later pages. A failed
+ * onCreate asks for page 0, and Post_Info does the request on its own thread. Post_Info hands the
+ * '#'-separated reply to the handler in Init_Down for page 0 or LoadData_Down for later pages,
+ * which put it into the shared Keys.mMT_ProductList; the first Init_Down builds the list views. A
+ * pull-down reloads page 0 and a pull-up asks for the next page, one request at a time. A failed
  * request posts -1, which opens a dialog offering to try again or cancel. Every message is handled
  * on the UI thread, so the views and dialogs change only in handleMessage.
  */
@@ -64,10 +65,23 @@
 	ArrayList<String> data;
 	
 	/**
-	 * Number of the last page asked for: bottom pull-ups raise it, and the retry button resends it
-	 * unchanged.
+	 * Number of the last page that arrived with entries. It goes back to 0 whenever page 0
+	 * replaces the list, and a pull-up asks for the page after it, so a page that failed or was
+	 * cancelled is asked for again on the next pull-up.
 	 */
 	private int myOffset = 0;
+	/**
+	 * The paging state below is read and written on the UI thread only. mBusy is true while a
+	 * request started by a pull gesture or by the retry button is running; further pulls are
+	 * refused until its reply or failure has been handled.
+	 */
+	private boolean mBusy = false;
+	/** True while the pull-down header waits for page 0. */
+	private boolean mRefreshing = false;
+	/** True while the pull-up footer waits for the next page. */
+	private boolean mLoadingMore = false;
+	/** Set when a page after 0 comes back empty; cleared when page 0 is loaded again. */
+	private boolean mNoMore = false;
 	public static GoodsListActivity _instance = null;
 	private static final int Init_Down = 1;
 
@@ -114,8 +128,8 @@
 	}
 
 	/**
-	 * Can run more than once (after a retry or on cancel), and each run builds a new adapter for
-	 * the same list view.
+	 * Runs once, for the first Init_Down or for a cancelled failure dialog while no adapter exists;
+	 * later pages and refreshes only notify the adapter it builds.
 	 */
 	private void setupViews() {
 		mListview = (DynamicListView) findViewById(R.id.main_lv_list);
@@ -158,30 +172,29 @@
 	@Override
 	public boolean onRefreshOrMore(DynamicListView listview, boolean isRefresh) {
 
-		// A pull-down sends no request; it only redraws the current list and closes the header
-		// through Reflash_Begin.
+		// Called from the list's gesture handling on the UI thread. Post_Info does its work on its
+		// own thread, and the header or footer stays open until the reply or failure is handled.
 		if (isRefresh) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Log.i(TAG, "顶端向下拉，刷新数据");
-					Message message = new Message();
-					message.what = Reflash_Begin;
-					handler.sendMessage(message);
-				}
-			}).start();
+			if (mBusy) {
+				// Closes the header without a request; the running one still updates the list.
+				handler.sendEmptyMessage(Reflash_Begin);
+				return false;
+			}
+			Log.i(TAG, "顶端向下拉，刷新数据");
+			mBusy = true;
+			mRefreshing = true;
+			// Page 0 replaces the whole list and starts paging over.
+			Post_Info(mContext, "Login", 0);
 		} else {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Log.i(TAG, "底部向上拉，加载更多");
-					// Pre-increment asks for the page after the last one loaded. Post_Info returns
-					// as soon as its thread starts, so Reflash_Down is queued before the reply
-					// arrives.
-					Post_Info(mContext, "Login",++myOffset);
-					handler.sendEmptyMessage(Reflash_Down);
-				}
-			}).start();
+			if (mBusy || mNoMore) {
+				handler.sendEmptyMessage(Reflash_Down);
+				return false;
+			}
+			Log.i(TAG, "底部向上拉，加载更多");
+			mBusy = true;
+			mLoadingMore = true;
+			// myOffset only moves when this page arrives with entries.
+			Post_Info(mContext, "Login", myOffset + 1);
 		}
 		return false;
 	}
@@ -191,12 +204,22 @@
 	 * the main looper; background threads use it to reach the views.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// From Post_Info, obj holds page 0; from Load_Balance_Finish, obj is null and only the
+			// list is shown.
 			case Init_Down:
 				Log.e(TAG, "收到消息：Init_Down初始化数据完成");
-				setupViews();
+				if (msg.obj != null)
+					applyPage(0, (List<String>) msg.obj);
+				if (adapter == null)
+					setupViews();
+				else
+					adapter.notifyDataSetChanged();
+				if (msg.obj != null)
+					finishPull(true);
 				if (myDialog != null)
 					myDialog.dismiss();
 				break;
@@ -210,6 +233,11 @@
 				ShowLog("读取数据超时", "读取数据超时");
 				if (myDialog != null)
 					myDialog.dismiss();
+				// obj carries the failed page when Post_Info sent this; otherwise the retry
+				// resends myOffset as before.
+				final int failedOffset = msg.obj != null ? (Integer) msg.obj : myOffset;
+				if (msg.obj != null)
+					finishPull(false);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						GoodsListActivity.this);
 				builder.setIcon(R.drawable.icon32);
@@ -224,42 +252,50 @@
 								// Shows the progress dialog again, so the next Init_Down,
 								// LoadData_Down or -1 dismisses it.
 								handler.sendEmptyMessage(0);
-								// Asks again for the page that failed.
-								Post_Info(mContext, "Login", myOffset);
+								// Asks again for the page that failed; pulls wait for its reply.
+								mBusy = true;
+								Post_Info(mContext, "Login", failedOffset);
 							}
 						});
 				builder.setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-                                // Builds the list from whatever Keys.mMT_ProductList already
-                                // holds, which may be empty.
-                                setupViews();
+                                // Without a list yet, builds it from whatever Keys.mMT_ProductList
+                                // already holds, which may be empty. A cancelled page is asked
+                                // for again by the next pull-up.
+                                if (adapter == null)
+                                    setupViews();
 							}
 						});
 				builder.show();
 				break;			
+			// A pull-down refused while another request runs: only the header closes.
 			case Reflash_Begin:
-				adapter.notifyDataSetChanged();
 				mListview.doneRefresh();
 				Log.e(TAG, "Reflash_Begin");
-				
-				Toast.makeText(mContext, "下拉刷新数据", Toast.LENGTH_LONG).show();
+
+				Toast.makeText(mContext, "正在加载，请稍后", Toast.LENGTH_LONG).show();
 				break;
 
-			// Usually handled before the requested page has arrived; the later LoadData_Down
-			// redraws the list again.
+			// A pull-up refused while another request runs or after the last page: only the
+			// footer closes.
 			case Reflash_Down:
-				Toast.makeText(mContext, "上拉加载更多", Toast.LENGTH_LONG).show();
-
-				adapter.notifyDataSetChanged();
+				Toast.makeText(mContext, mNoMore ? "没有更多数据了" : "正在加载，请稍后",
+						Toast.LENGTH_LONG).show();
+
 				mListview.doneMore();
 
 				Log.e(TAG, "Reflash_Down");
 				break;
 
+			// From Post_Info for a page after 0, with the page in obj and its number in arg1.
 			case LoadData_Down:
+				if (msg.obj != null)
+					applyPage(msg.arg1, (List<String>) msg.obj);
 				adapter.notifyDataSetChanged();
+				if (msg.obj != null)
+					finishPull(true);
 				if (myDialog != null)
 					myDialog.dismiss();
 				break;
@@ -267,6 +303,45 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Puts a page from Post_Info into the shared Keys.mMT_ProductList on the UI thread. Page 0
+	 * replaces the list and restarts paging; a later page with entries moves myOffset up to it,
+	 * and an empty later page marks the end of the list.
+	 */
+	private void applyPage(int offset, List<String> page) {
+		if (offset == 0) {
+			Keys.mMT_ProductList.clear();
+			myOffset = 0;
+			mNoMore = false;
+		} else if (page.isEmpty()) {
+			mNoMore = true;
+		} else if (offset > myOffset) {
+			myOffset = offset;
+		}
+		Keys.mMT_ProductList.addAll(page);
+	}
+
+	/**
+	 * Closes whichever pull is open and lets the next one start. Toasts are shown only when a
+	 * reply arrived; after a failure the dialog speaks for itself.
+	 */
+	private void finishPull(boolean arrived) {
+		if (mRefreshing) {
+			mRefreshing = false;
+			mListview.doneRefresh();
+			if (arrived)
+				Toast.makeText(mContext, "下拉刷新数据", Toast.LENGTH_LONG).show();
+		}
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			mListview.doneMore();
+			if (arrived)
+				Toast.makeText(mContext, mNoMore ? "没有更多数据了" : "上拉加载更多",
+						Toast.LENGTH_LONG).show();
+		}
+		mBusy = false;
+	}
 
 	/**
 	 * For {"DeviceID":"x","eMoney":5}, Keys.eMoney becomes 5 and Init_Down is posted. DeviceID is
@@ -365,42 +440,30 @@
 								Page.add(MyList[i]);
 							}
 						}
-						// The adapter shows Keys.mMT_ProductList, so it changes on the UI thread,
-						// before the message below is handled.
-						handler.post(new Runnable() {
-							public void run() {
-								if (Offset == 0) {
-									Keys.mMT_ProductList.clear();
-								}
-								Keys.mMT_ProductList.addAll(Page);
-							}
-						});
-
-						// Runs before the posted Runnable, so the size logged may still be the
-						// count before this page.
+						// The adapter shows Keys.mMT_ProductList, so the page travels in the
+						// message and is put into the list on the UI thread when it is handled.
+						// The size logged below is therefore still the count before this page.
 						Log.i(TAG, "服务器返回数据，Offset：" +Offset+",缓存列表数："
 								+ Keys.mMT_ProductList.size());
 
-						// Sent after the Runnable above, so the list is already updated when these
-						// messages are handled.
+						// Page 0 goes out as Init_Down and later pages as LoadData_Down, with the
+						// page number in arg1.
 						if (Offset==0) {
-							Message m = new Message();
-							m.what = Init_Down;
-							handler.sendMessage(m);
-
-						} 
+							handler.obtainMessage(Init_Down, 0, 0, Page).sendToTarget();
+						}
 						else
 						{
-							handler.sendEmptyMessage(LoadData_Down);
-						}	
+							handler.obtainMessage(LoadData_Down, Offset, 0, Page).sendToTarget();
+						}
 
 					} else {
-						handler.sendEmptyMessage(-1);
+						// obj names the failed page, so the retry button asks for it again.
+						handler.obtainMessage(-1, Integer.valueOf(Offset)).sendToTarget();
 					}
 
 				} catch (IOException e) {
 					Log.e("IOException 出错", String.valueOf(e.getMessage()));
-					handler.sendEmptyMessage(-1);
+					handler.obtainMessage(-1, Integer.valueOf(Offset)).sendToTarget();
 					e.printStackTrace();
 				}
 
